Switching between the default feed and search results in the home grid is unreliable. Nothing leaves search mode cleanly. The only way out is to search for an empty string, and that sends an empty query instead of showing the feed.

Replies also cross over. A slow load-more page, or a refresh that has been superseded, can land in the list that replaced it and mix feed and search results. Paging can also start during a refresh and compute its offset from the old list.

The grid should always show only the current list. There should be an explicit way, callable by the hosting screen, to return to the feed.

Today the fragment has three request paths: loadImages, search and loadMoreImages. Each builds the same Rx chain by hand. The chain maps through insertAdItemIfFree, applies a 5-second timeout, retries through RetryHandler, subscribes on io, binds to the lifecycle and observes on the main thread. The only state tying them together is the private keyword field. search sets it, loadImages delegates to search when it is not empty, and loadMoreImages picks either getImages or searchImages(keyword, countImages()) based on it.

The first gap is that nothing but search ever writes keyword. After a search, every pull-to-refresh reruns that search and every load-more pages through it. The host screen has no call to go back to the feed. The only accidental escape is search(""). That stores an empty keyword, so later refreshes do hit the feed, but the call itself still fires searchImages("", 0) and shows whatever that returns. It may also show the "nothing found" message with an empty keyword in it.

The second problem is that responses are never matched to the request that produced them. Each chain subscribes independently, and the observers write straight into the adapter: setNewData for refresh and search, addData for load-more.

Take the default feed with a load-more for getImages in flight, and the user searches "cat". search calls setNewData with the cat results. Then the old feed page arrives and appendImages runs adapter.addData on it. The cat results now end with feed images. That page's size also decides loadMoreEnd or loadMoreComplete for a list it never belonged to.

The same thing happens between two list requests. If a slow default-feed refresh answers after a newer search, its setImages replaces the search results with the feed and stops the spinner the search still owns.

There is a quieter variant inside paging. While a new search is loading, the adapter still holds the previous list with load-more enabled. If the user reaches the bottom, loadMoreImages reads the new keyword but calls countImages() on the old list. With 50 images on screen, that asks for searchImages("cat", 50) before the first cat page has even arrived. The new results would then skip their first 50 entries once appended.

I want one mechanism for all of this rather than special cases in each observer. A counter, listGeneration, is bumped every time a new list is requested, meaning a refresh or a search. Each request captures the value at its start. Each observer checks it before touching the adapter or the refresh layout, and returns quietly when it no longer matches.

The counter covers both crossovers. A stale load-more page is not appended, and a stale list reply neither replaces the data nor turns the spinner off. I considered disposing the previous subscription instead. That would mean holding Disposables for two kinds of request, and it would depend on whether ApiErrorObserver exposes its disposable, which I would still have to check. A captured int needs nothing from the observer type and is trivially testable.

For the offset problem I disable load-more on the adapter while a list request is pending, with setEnableLoadMore(false), and turn it back on when that request finishes or fails. The adapter's load-more footer should then not trigger onLoadMore against a list that is about to be replaced. The adapter already uses setEnableLoadMore in initData, so this is the library's intended switch.

I put the start and finish steps into two small methods, startNewList and finishNewList, so that loadImages and search cannot drift apart. startNewList bumps the generation, disables paging, shows the spinner and returns the captured generation. finishNewList hides the spinner and re-enables paging.

While I am touching all three chains, I pull the shared operators into requestPage. It takes an Observable<? extends List> and returns the Observable<List> that the observers subscribe to. That keeps the ad insertion, timeout, retry, schedulers and lifecycle binding identical across paths, and it makes the staleness checks the only real difference between the observers. It needs an import of io.reactivex.Observable. loadMoreImages keeps its ternary, now assigned to a local source before being passed in.

For leaving search mode I add a public clearSearch that sets keyword to null and calls loadImages. loadImages then takes the feed branch and starts a new generation, so any search reply still in flight gets dropped. search treats an empty keyword as the same request. search("") now goes to clearSearch instead of querying the server for nothing. That is the one visible behaviour change for existing callers, and I think it is the intended meaning of an empty search. I also add isSearching, so a host can decide whether a back action should clear the search first.

Some edge cases. The staleness check sits before the refreshLayout null check. A stale reply should do nothing at all, regardless of whether the view still exists. super.onError still runs first in every onError, so error reporting from ApiErrorObserver is unchanged, including for superseded requests.

A stale load-more reply is dropped without calling loadMoreEnd, loadMoreComplete or loadMoreFail. Calling any of them would change the paging state of the new list. The adapter's loading flag for the old page is probably reset by the setNewData of the newer list, which still has to be checked against the adapter library. loadMoreImages does not bump the generation, because appending pages belongs to the current list.

In search, showSearchResult still calls loadMoreEnd for fewer than 51 entries, after paging has been re-enabled. The existing comment about leaving the load-more state alone otherwise stays true. The message text, the 40-item ad position and the 51-entry thresholds are untouched. The comment inside search about stored keywords needs to mention the new way out, and the class comment needs to describe the shared builder and the generation check.

Two concrete runs. In the feed, the generation is 1, and a load-more for getImages starts and captures 1. search("cat") bumps the generation to 2 and disables paging. The cat reply checks 2 against 2 and calls setNewData. The feed page then arrives carrying 1 and is dropped. Today the same sequence appends the feed page to the cat results.

Second run: after that search, clearSearch sets keyword to null, and loadImages requests getImages under generation 3. A late cat reply carrying 2 no longer overwrites the feed. Before this change there was no such call at all, and search("") would have queried searchImages("", 0).

A test should pin down four things. A load-more reply from an older generation leaves the adapter data and its paging calls untouched. A list reply from an older generation neither replaces the data nor stops the spinner. search with an empty keyword clears keyword and requests getImages rather than searchImages. Load-more is disabled between startNewList and the matching reply or error.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of images fetched through ImageService, either the default feed or the
  * results of a keyword search, with swipe-to-refresh and paged loading. initData wires the adapter
- * and listeners, and loadImages, search and loadMoreImages each run the same Rx chain: insert an
- * ad entry, a 5-second timeout, a retry, work on the io scheduler, lifecycle binding and delivery
- * on the main thread. The keyword field is shared state: once search sets it, refreshes rerun the
- * search and load-more pages through it. Tapping an image asks for storage permission before
+ * and listeners, and loadImages, search and loadMoreImages all build their requests through
+ * requestPage: insert an ad entry, a 5-second timeout, a retry, work on the io scheduler,
+ * lifecycle binding and delivery on the main thread. The keyword field is shared state: once
+ * search sets it, refreshes rerun the search and load-more pages through it, until clearSearch or
+ * an empty search returns to the default feed. Each new list bumps listGeneration, and responses
+ * that belong to an older list are dropped. Tapping an image asks for storage permission before
  * opening PreviewImageFragment.
  */
 package info.quanovan.funemo.mvp.ui.fragment;
@@ -47,6 +49,7 @@
 import info.quanovan.funemo.util.config.ConfigUtils;
 import info.quanovan.funemo.util.retry.RetryHandler;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,6 +65,12 @@
 
   ImageAdapter adapter;
   private String keyword;
+  /**
+   * Bumped whenever a new list is requested (a refresh or a search). Responses carry the value
+   * they started with and are dropped once it no longer matches, so a slow reply for an earlier
+   * list cannot overwrite or extend the current one.
+   */
+  private int listGeneration;
 
   /**
    * Filled by HomeFragment_ViewBinding, and set back to null when it unbinds, which is why the
@@ -147,6 +156,25 @@
   }
 
   /**
+   * Starts a new list: older responses become stale, load-more is paused so no page is requested
+   * against the list being replaced, and the spinner is shown. Returns the new generation.
+   */
+  private int startNewList() {
+    listGeneration++;
+    adapter.setEnableLoadMore(false);
+    refreshLayout.setRefreshing(true);
+    return listGeneration;
+  }
+
+  /**
+   * Ends the current list request, successful or not, and lets load-more run again.
+   */
+  private void finishNewList() {
+    refreshLayout.setRefreshing(false);
+    adapter.setEnableLoadMore(true);
+  }
+
+  /**
    * When a keyword is set, it delegates to search so that pull-to-refresh reloads the search
    * results rather than the default feed.
    */
@@ -156,16 +184,10 @@
       return;
     }
 
-    refreshLayout.setRefreshing(true);
-
-    Utils.getRepositoryManager().obtainRetrofitService(ImageService.class)
-        .getImages()
-        .map(HomeFragment::insertAdItemIfFree)
-        .timeout(5, TimeUnit.SECONDS)
-        .retryWhen(new RetryHandler(1, 200, TimeUnit.MILLISECONDS))
-        .subscribeOn(Schedulers.io())
-        .compose(RxLifecycleUtils.bindToLifecycle(this))
-        .observeOn(AndroidSchedulers.mainThread())
+    int generation = startNewList();
+
+    requestPage(Utils.getRepositoryManager().obtainRetrofitService(ImageService.class)
+        .getImages())
         .subscribe(new ApiErrorObserver() {
           @Override
           public void onNext(Object data) {
@@ -173,10 +195,12 @@
           }
 
           public void setImages(List<MultiItemEntity> images) {
+            // A newer refresh or search has replaced this list, so its response is ignored.
+            if (generation != listGeneration) return;
             // The response can arrive after the view is unbound; the null refreshLayout then means
             // the views are gone, so nothing is updated.
             if (refreshLayout == null) return;
-            refreshLayout.setRefreshing(false);
+            finishNewList();
             // setNewData replaces the whole list, dropping any pages appended by load-more.
             adapter.setNewData(images);
             if (images.size() == 0) {
@@ -187,8 +211,9 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            if (generation != listGeneration) return;
             if (refreshLayout == null) return;
-            refreshLayout.setRefreshing(false);
+            finishNewList();
           }
         });
   }
@@ -214,16 +239,15 @@
    * offset, so the next search page starts after the images already shown.
    */
   private void loadMoreImages() {
-    (StringUtils.isEmpty(keyword) ?
+    // Remembered so a page that arrives after a refresh or a new search is not appended to the
+    // list that replaced the one it was requested for.
+    int generation = listGeneration;
+    Observable<? extends List> source = StringUtils.isEmpty(keyword) ?
         Utils.getRepositoryManager().obtainRetrofitService(ImageService.class).getImages()
         : Utils.getRepositoryManager().obtainRetrofitService(ImageService.class)
-            .searchImages(keyword, countImages()))
-        .map(HomeFragment::insertAdItemIfFree)
-        .timeout(5, TimeUnit.SECONDS)
-        .retryWhen(new RetryHandler(1, 200, TimeUnit.MILLISECONDS))
-        .subscribeOn(Schedulers.io())
-        .compose(RxLifecycleUtils.bindToLifecycle(this))
-        .observeOn(AndroidSchedulers.mainThread())
+            .searchImages(keyword, countImages());
+
+    requestPage(source)
         .subscribe(new ApiErrorObserver() {
           @Override
           public void onNext(Object data) {
@@ -231,6 +255,8 @@
           }
 
           public void appendImages(List<MultiItemEntity> data) {
+            // A stale page leaves the current list and its paging state untouched.
+            if (generation != listGeneration) return;
             adapter.addData(data);
             // The size counts the inserted ad. A 50-image page becomes 51 entries with its ad and
             // keeps paging, while any list under 51 stops further load-more calls.
@@ -244,6 +270,7 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            if (generation != listGeneration) return;
             adapter.loadMoreFail();
           }
         });
@@ -259,6 +286,20 @@
       if (item instanceof ImageEntity) count++;
     }
     return count;
+  }
+
+  /**
+   * The steps shared by every image request: the ad entry, a 5-second timeout, the retry handler,
+   * work on the io scheduler, lifecycle binding and delivery on the main thread.
+   */
+  private Observable<List> requestPage(Observable<? extends List> source) {
+    return source
+        .map(HomeFragment::insertAdItemIfFree)
+        .timeout(5, TimeUnit.SECONDS)
+        .retryWhen(new RetryHandler(1, 200, TimeUnit.MILLISECONDS))
+        .subscribeOn(Schedulers.io())
+        .compose(RxLifecycleUtils.bindToLifecycle(this))
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
   /**
@@ -348,18 +389,19 @@
 
 
   public void search(String keyword) {
-    // Storing the keyword makes later refreshes and load-more calls follow this search.
+    // An empty search means leaving search mode, so the default feed is shown instead.
+    if (StringUtils.isEmpty(keyword)) {
+      clearSearch();
+      return;
+    }
+
+    // Storing the keyword makes later refreshes and load-more calls follow this search, until
+    // clearSearch is called.
     this.keyword = keyword;
-    refreshLayout.setRefreshing(true);
-
-    Utils.getRepositoryManager().obtainRetrofitService(ImageService.class)
-        .searchImages(keyword, 0)
-        .map(HomeFragment::insertAdItemIfFree)
-        .timeout(5, TimeUnit.SECONDS)
-        .retryWhen(new RetryHandler(1, 200, TimeUnit.MILLISECONDS))
-        .subscribeOn(Schedulers.io())
-        .compose(RxLifecycleUtils.bindToLifecycle(this))
-        .observeOn(AndroidSchedulers.mainThread())
+    int generation = startNewList();
+
+    requestPage(Utils.getRepositoryManager().obtainRetrofitService(ImageService.class)
+        .searchImages(keyword, 0))
         .subscribe(new ApiErrorObserver() {
           @Override
           public void onNext(Object data) {
@@ -367,8 +409,9 @@
           }
 
           public void showSearchResult(List<MultiItemEntity> images) {
+            if (generation != listGeneration) return;
             if (refreshLayout == null) return;
-            refreshLayout.setRefreshing(false);
+            finishNewList();
             adapter.setNewData(images);
             // Results under 51 entries, counting any inserted ad, end paging at once. Otherwise
             // the load-more state is left as it was.
@@ -383,10 +426,24 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            if (generation != listGeneration) return;
             if (refreshLayout == null) return;
-            refreshLayout.setRefreshing(false);
+            finishNewList();
           }
         });
+  }
+
+  /**
+   * Leaves search mode and reloads the default feed, so later refreshes and load-more pages follow
+   * the feed again. Any search response still in flight is dropped.
+   */
+  public void clearSearch() {
+    keyword = null;
+    loadImages();
+  }
+
+  public boolean isSearching() {
+    return StringUtils.isNotEmpty(keyword);
   }
 
   private static List insertAdItemIfMany(List images) throws Exception {
